Several of the order and payment screen tests pass even when the action they describe has nothing to do with the result. The address name, the closed picker, the WeChat failure toast and the pay-password refusal are only looked at afterwards, so something already there counts as success. The single-order pay-success case never notices a hidden detail button, and the several-orders case cannot tell the order type from a missing order number. Each test should fail unless its own action or input causes the outcome. Keep every existing check and leave the screens alone.

The weakness is the same in each of these tests: they perform an action, look at the end state, and never look at the state before. An end state that already holds is then taken as proof that the action works. None of the present assertions is wrong, but several are weaker than the comments beside them claim, so a regression in the screens can slip through.

The address test is the simplest case. It opens the confirm screen, taps row 0, picks row 1 in the picker, opens a new confirm screen and asserts that the text contains "李四". Nothing shows that this name is absent from the first confirm screen. If the backend gives a new order that address from the start, the pick can do nothing and the assertion still holds. I want the first screen to carry the "默认地址:" label and not that name. Before the pick the check on the name is then false, and after it true, which is what a real change looks like.

The picker has the same gap on a smaller scale. The test asserts `picker.isFinishing()` after tapping the row, and the comment says that picking the row must close it. A picker that finishes itself while opening gives true as well. Asserting that it is not finishing just before the tap makes the row the only thing left to explain the close.

In the WeChat test the failure toast is looked up with `ShadowToast.showedToast("支付异常")`, which is true if that text has been shown at any earlier point in the test. A toast raised while the pay screen opens, or when the row is chosen, satisfies it without the pay button doing anything. There is a second hole: `forgetStarted` is called after the row is tapped, so a screen started by merely choosing WeChat is thrown away unseen. I move that call ahead of the row tap and then require no toast and no started screen before the pay button is pressed. Since `next()` has to return null there, nothing is left over for the final null check to trip on.

The balance test fills every box in one loop, settles once and reads the toast. The comment states that filling the last box submits the code, yet nothing checks it. A screen that sends the code after the first digit, or refuses as soon as it opens, ends with the same "请先设置支付密码" text. I split the input: all boxes but the last, a settle, a check that the refusal has not been shown, and only then the last digit.

Taking a view with six boxes as an example, the present loop writes 1 to 6 and looks once. With the split, 1 to 5 go in first and the refusal must be absent, then 6 goes into the box at index 5 and the refusal must be there. The digits and their order are the same as today. With a single box there is no incomplete code to test, and the first check covers only the opening, so I also require that `last` is above zero.

The settle in the middle has to be as long as the one at the end. The refusal comes back from the backend, so checking straight after the partial input would pass simply because the answer has not arrived yet. Using the same 1200 ms gives a premature submission the same time to show itself. The price is one more wait in one test, which I accept.

The pay-success test has two holes. First, `Screens.tap` evidently works on hidden views, because the WeChat test relies on tapping a row it has just asserted to be `GONE`. Tapping `btn_delite` therefore does not prove that a user is offered the button, and if the screen hid it for a single order the test would still read "3001" from the started intent. An explicit check for `VISIBLE` closes that.

Second, the several-orders case passes type "duoge" but no order number. The button may be hidden because of the type, as the comment says, or because there is no order to open, and the present inputs cannot separate the two. Opening the screen again with "duoge" and order "3001" leaves only the type as the reason. I keep the case without a number too, since both ought to hide the button. The screen presumably decides on the type alone, so I expect the new case to pass, but that is worth confirming when the tests run.

I considered calling `ShadowToast.reset()` before each action instead of asserting absence. It would tie the toast to the action, but it would quietly discard an early toast, and an early toast is itself a fault worth hearing about. A failing assertion with a message says exactly which step came too soon. All the existing assertions stay as they are, and the only new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package com.solnono.hicreate.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -94,6 +95,11 @@
     public void theAddressRowOpensTheAddressPickerForThisOrder() {
         String order = placed(552, 1);
         OrderBuildActivity confirm = confirm(order, OrderBuildActivity.Companion.getORDER_SHOP());
+        // The order starts out with the default address, so the other name read after the pick can
+        // only have come from the pick.
+        String before = Screens.joined(confirm);
+        assertTrue(before, before.contains("默认地址:"));
+        assertFalse(before, before.contains("李四"));
         Screens.forgetStarted();
         // Row 0 of the confirm list is the address row, and tapping it opens the picker in
         // "confirm" mode with this order number.
@@ -106,6 +112,8 @@
         Activity picker = Screens.open(pick);
         // Picking row 1 must close the picker. The order is then re-read by opening a new confirm
         // screen, not by returning to the old one.
+        // The picker is still open here, so it is the picked row that closes it.
+        assertFalse("the picker closes before a row is picked", picker.isFinishing());
         Screens.tapRow(picker, R.id.rv, 1);
         assertTrue(picker.isFinishing());
         OrderBuildActivity reloaded = confirm(order, OrderBuildActivity.Companion.getORDER_SHOP());
@@ -129,8 +137,12 @@
         assertEquals(View.VISIBLE, choice.findViewById(R.id.rl_yue).getVisibility());
         // Selects WeChat even though its row is hidden, so that the pay button takes the WeChat
         // path.
+        Screens.forgetStarted();
         Screens.tap(choice, R.id.rl_wx);
-        Screens.forgetStarted();
+        // Choosing WeChat neither fails nor starts anything yet. Without this check, a toast shown
+        // while the screen opens or the row is chosen would pass for the answer to the pay button.
+        assertFalse("the payment fails before the pay button is tapped", ShadowToast.showedToast("支付异常"));
+        assertNull(Screens.next());
         Screens.tap(choice, R.id.btn);
         // The failure is reported by the toast alone, and no screen is started.
         assertTrue("every screen waiting for a payment hears the failure", ShadowToast.showedToast("支付异常"));
@@ -148,9 +160,18 @@
         YuEPayActivity pay = Screens.open(balance);
         VerificationCodeInput code = pay.findViewById(R.id.verificationCodeInput);
         Screens.forgetStarted();
-        // Each digit box gets the digits 1, 2, 3… in order. Filling the last box submits the code,
-        // and the 1200 ms settle lets the backend's refusal arrive.
-        for (int i = 0; i < code.getChildCount(); i++) ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+        int last = code.getChildCount() - 1;
+        assertTrue("a code of one digit is never incomplete", last > 0);
+        // The digit boxes get the digits 1, 2, 3… in order, at first all but the last one. An
+        // incomplete code must not be submitted, so no refusal may arrive. The settle is as long as
+        // the one below, or a refusal that is still on its way would go unnoticed.
+        for (int i = 0; i < last; i++) ((EditText) code.getChildAt(i)).setText(String.valueOf(i + 1));
+        com.solnono.hicreate.StartApp.settle(1200);
+        assertFalse("the code is refused before it is complete", ShadowToast.showedToast("请先设置支付密码"));
+        assertNull(Screens.next());
+        // Filling the last box submits the code, and the 1200 ms settle lets the backend's refusal
+        // arrive.
+        ((EditText) code.getChildAt(last)).setText(String.valueOf(last + 1));
         com.solnono.hicreate.StartApp.settle(1200);
         assertEquals("请先设置支付密码", Screens.toast());
         assertNull(Screens.next());
@@ -169,6 +190,9 @@
     @Test
     public void paySuccessOffersTheOrderUnlessSeveralWerePaid() {
         PaySuccessActivity one = Screens.open(PaySuccessActivity.class, "order", "3001", "money", "198.00");
+        // A tap reaches hidden views too, as the WeChat row shows, so the tap below does not prove
+        // that the button is offered.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.btn_delite).getVisibility());
         Screens.forgetStarted();
         // With a single order number, the detail button forwards it as "order_id".
         Screens.tap(one, R.id.btn_delite);
@@ -177,5 +201,10 @@
         // hidden.
         PaySuccessActivity several = Screens.open(PaySuccessActivity.class, "type", "duoge", "money", "396.00");
         assertEquals(View.GONE, several.findViewById(R.id.btn_delite).getVisibility());
+        // With an order number given as well, only the type is left as the reason to hide the
+        // button. The case above would also pass if the missing number hid it.
+        PaySuccessActivity numbered = Screens.open(PaySuccessActivity.class, "type", "duoge", "order", "3001",
+                "money", "396.00");
+        assertEquals(View.GONE, numbered.findViewById(R.id.btn_delite).getVisibility());
     }
 }
